The timeline in the delay-application list always draws its connectors in #1E6FD9 and hides the open ends above the first dot and below the last dot by painting them #ffffff. That only works when the list sits on a white background. On any other background the supposedly hidden ends show up as white stubs, and a screen with a different accent colour cannot match its connectors. Screens using this adapter should be able to choose both the connector colour and the open-end colour. The current look should stay the default, and a change should show on rows already on screen.

Today the connector colouring in onBindViewHolder is fixed. Every bound record row first resets dot_front_line and dot_second_line to Color.parseColor("#1E6FD9"). It then paints one of them with Color.parseColor("#ffffff") depending on position: the front line when getItemCount() is 1 or position is 0, and the second line when position is getItemCount() - 1. The white is not really a colour choice. It is a way of making the line vanish against what the code assumes is a white list background. Both values are literals repeated in five calls, with nothing a caller can influence.

This is a real gap because the adapter's job is to draw a timeline, and the timeline's look is the one thing a hosting screen would reasonably want to tune. If the list is on a light grey card, the row 0 front line and the last row's second line become visible white bars. The only way around it today is to change the adapter itself.

The option I want is a single public setter that takes two colour ints, one for ordinary connectors and one for the open ends. I will back it with two private int fields initialised to the current literals, so an adapter nobody configures draws exactly what it draws now. The bind code will read the fields instead of parsing strings. As a side effect, two or three string parses disappear from every bind.

I considered taking colour resource ids instead of colour ints. The adapter already holds a Context, so that would be possible. However, ints are what setBackgroundColor consumes, they allow Color.TRANSPARENT for the open ends directly, and a caller holding a resource can resolve it in one call. I also considered one flag that just makes the ends transparent. That covers the background case but not a different accent colour for the connectors, so two colours it is. I will not add a separate overload or a resource variant. One entry point is enough.

The setter has to call notifyDataSetChanged() after storing the values. Colours are applied only at bind time, so without a rebind the rows already on screen would keep the old colours until they happen to be recycled. That is the same reasoning the file already uses for notifyDataSetChanged(List), where the first and last rows must be recomputed. I will also add two plain getters so a test or a caller can read back what is in effect.

Every branch of the bind logic stays as it is. Both lines are still reset first, because a reused holder may carry an edge-coloured line from its previous position. The single-item case still changes only the front line, the first row its front line, and the last row its second line. The middle rows in a list of three or more stay untouched. The empty view type never reaches this code, so the colours have no effect on the placeholder row. The comments above the block name the literal colours, so they must be rewritten to speak of the connector colour and the open-end colour, with the defaults stated. The file's header comment should gain a sentence saying the colours are configurable and that changing them rebinds the rows.

Take three items with nothing configured. Row 0 gets front line #ffffff and second line #1E6FD9. Row 1 gets #1E6FD9 on both. Row 2 gets front #1E6FD9 and second #ffffff. That is identical to now, because the fields hold exactly those parsed values.

Now suppose the fragment calls setTimelineColors(Color.parseColor("#1E6FD9"), Color.TRANSPARENT) and the list sits on a grey background. Under the present code row 0's front line is an opaque white bar. Under the new code it is transparent and disappears against the grey, and row 2's second line does the same. With a single item, only the front line takes the transparent colour, and the second line keeps the connector colour, just as the white behaviour works today.

Nothing used by the fragment changes. The constructor, setItemClickListener, ApplyOnItemClickListener and notifyDataSetChanged(List) keep their signatures and behaviour, and the new setter is purely additive. If the setter is called before the adapter is attached, the notifyDataSetChanged() inside it is harmless.

A test should pin down three things. First, a fresh adapter reports getTimelineLineColor() equal to Color.parseColor("#1E6FD9") and getTimelineEdgeColor() equal to Color.parseColor("#ffffff"). Second, after setTimelineColors with two distinct values, binding a three-item list paints only row 0's front line and row 2's second line in the edge colour, and every other connector in the line colour. Third, a one-item list paints only its front line in the edge colour. It is also worth checking that a holder rebound from position 0 to a middle position ends up with both lines in the connector colour, which confirms the reset still happens.

@@ -4,7 +4,9 @@
  * image or a default drawable, fills the text fields and attaches the optional click handler. It
  * then recolours the connector lines above and below the row's dot according to the row's
  * position. Because that recolouring depends on getItemCount, replacing the list through
- * notifyDataSetChanged(List) rebinds the rows so the first and last rows are recomputed.
+ * notifyDataSetChanged(List) rebinds the rows so the first and last rows are recomputed. The
+ * connector colour and the open-end colour default to #1E6FD9 and #ffffff and can be changed
+ * through setTimelineColors, which also rebinds the rows.
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -36,6 +38,15 @@
      * 0.
      */
     public static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Colour of the timeline connectors between rows; defaults to the layout's #1E6FD9.
+     */
+    private int lineColor = Color.parseColor("#1E6FD9");
+    /**
+     * Colour of the open ends of the timeline: the line above the first row's dot and the line
+     * below the last row's dot. Defaults to #ffffff, which blends into a white list background.
+     */
+    private int edgeLineColor = Color.parseColor("#ffffff");
 
     public DelayApplyAdapter(List<CaseListModel.serDataModel.CaseListContentModel> datas, Context context) {
         this.datas = datas;
@@ -99,18 +110,19 @@
                 });
             }
 
-            // These are the timeline connectors: the line above the dot is set to #ffffff on the
-            // first row, and the line below it on the last. With 3 items, row 0 changes its front
-            // line, row 2 its second line, and row 1 neither. A single row changes only its front
-            // line. Both start from the layout's #1E6FD9, as a reused holder may carry white ones.
-            viewHolder.dot_front_line.setBackgroundColor(Color.parseColor("#1E6FD9"));
-            viewHolder.dot_second_line.setBackgroundColor(Color.parseColor("#1E6FD9"));
+            // These are the timeline connectors: the line above the dot takes the open-end colour
+            // (edgeLineColor, #ffffff by default) on the first row, and the line below it on the
+            // last. With 3 items, row 0 changes its front line, row 2 its second line, and row 1
+            // neither. A single row changes only its front line. Both start from the connector
+            // colour (lineColor, #1E6FD9 by default), as a reused holder may carry open-end ones.
+            viewHolder.dot_front_line.setBackgroundColor(lineColor);
+            viewHolder.dot_second_line.setBackgroundColor(lineColor);
             if (getItemCount() == 1) {       //只有一个条目
-                viewHolder.dot_front_line.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewHolder.dot_front_line.setBackgroundColor(edgeLineColor);
             } else if (position == 0) {    //第一个
-                viewHolder.dot_front_line.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewHolder.dot_front_line.setBackgroundColor(edgeLineColor);
             } else if (position == getItemCount() - 1) {   //最后一个
-                viewHolder.dot_second_line.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewHolder.dot_second_line.setBackgroundColor(edgeLineColor);
             }
         }
     }
@@ -136,6 +148,26 @@
     public void notifyDataSetChanged(List<CaseListModel.serDataModel.CaseListContentModel> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the timeline colours. lineColor is used for every connector between rows and
+     * edgeLineColor for the open ends above the first dot and below the last one, so the ends can
+     * match a list background other than white (Color.TRANSPARENT hides them on any background).
+     * All rows are rebound so the new colours show at once.
+     */
+    public void setTimelineColors(int lineColor, int edgeLineColor) {
+        this.lineColor = lineColor;
+        this.edgeLineColor = edgeLineColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTimelineLineColor() {
+        return lineColor;
+    }
+
+    public int getTimelineEdgeColor() {
+        return edgeLineColor;
     }
 
     /**
